The login tests cover one wrong password, the five-try lock, picking and deleting a remembered account, and the forced logout. Several rules they depend on are left unpinned. Only a letters-only password is checked against the 8-16 letters-and-digits rule, and nothing shows that a refused password costs no server try. Nothing shows that a failed login is not remembered, that a success starts the count again, or that a lock stays with one account. Deleting an account the field does not hold, and logging in again after a forced logout, are also untested.

The file drives the login screen through a small helper, submit, which types the account and password, taps the login button and returns ShadowToast.getTextOfLatestToast(). Its own comment warns that the returned text may belong to an earlier toast when this submit raised none. For one check per message that hardly matters. It starts to matter as soon as a test asserts the same message twice in a row, as I want to do for the password rule. A second refused password that raised no toast at all would still read back the first one's text and pass. So the first thing I need is a way to say that this submit raised a toast of its own.

Robolectric's ShadowToast already offers shownToastCount(), and the class is already imported. I'll add a second private helper, freshToast. It records the count, calls submit, asserts that the count grew and returns the text. I keep submit as it is, because the success paths call it and a successful login probably raises no toast. Asserting an exact growth of one would assume more about the app than the lines show, so I only assert that the count grew. I'll use freshToast on the refusals and wrong-password answers in the new checks and leave the existing assertions alone.

The input-check test today sends only "abcdefgh" against the rule that its comment calls 8-16 letters and digits. That is eight letters and no digit. The other edges of the same rule go unchecked. I'll add "12345678", which has digits and no letter. I'll add "abc1234", which mixes both but has seven characters, one below the lower bound. I'll add "abcd1234567890123", which has four letters and thirteen digits, seventeen characters in all and one above the upper bound. All three should come back as "密码须为8-16位，且包含字母和数字". Under the present lines, a build that let a digits-only password through would never be caught by this file. With freshToast, each of the three must raise its own refusal toast. I don't add a valid sixteen-character case here, because that test never authorises the phone, and a valid password would go to the server.

The same comment says the app refuses the password before any request. If that holds, the server's wrong-password count must not move. A dedicated test will pin it. It authorises PHONE, opens login, submits "abcdefgh" and "12345678", and expects the rule message both times. A real wrong password "wrong1234" must then still get "密码错误，还可尝试4次", the same answer the first wrong try gets in the existing test. If either refused password had reached the server and been counted, that answer would read 3 or 2.

The remembered list needs a negative case too. The first test checks only that a successful login puts the phone at index 0. It says nothing about what a failed one does. To avoid assuming what getAccountList returns for an empty store, I'll seed the store first with a second account. I'll name it OTHER, "13800000001", the older number the dropdown test already uses. After the wrong password the list must still be exactly {OTHER}. After the right one it must be {PHONE, OTHER}, which is stricter than the old check of index 0 alone. I'll rewrite the comment over that assertion so it describes the full order. Seeding OTHER also prefills the account field with it. Since the field is then typed over, that should not change what reaches the server.

OTHER also serves the lock test. A lock that is tied to the phone and not to the whole login endpoint is the behaviour that matters for a shared device. The new test authorises both PHONE and OTHER. It sends five wrong passwords for PHONE and checks that the newest toast starts with "账号已锁定", as the existing lock test does. Then one wrong try for OTHER must still report four left, and OTHER's right password must open MainActivity with OTHER as the session's user name. Authorised accounts probably all accept "repair2024", since the first test uses that password after authorise(PHONE). That still has to hold in the server fixture for a second phone.

A success should also start the count again. Otherwise a user who mistypes twice on two separate days creeps toward a lock. The new test makes two wrong tries, which read 4 and then 3. It logs in with the right password, then reaches the login screen again by the same route the forced-logout test uses. That route is server.state.close on the account, a getNeighList().test() call and app.settle(), which must land on LoginActivity. A fresh wrong try must then say 4 again. The server probably clears the count on success. This test turns that from an assumption into a rule.

I could add a logout button path instead of reusing the expired-session route. But nothing in these lines shows such a button, while the session-close route is already proven in this file. Reusing it keeps the new tests on calls the file already makes in the same way.

The dropdown test deletes the account that the field holds, and its comment says the field is cleared because it held that account. The other half of that rule is untested: deleting a different remembered account must leave the field alone. The new test seeds OTHER then PHONE, so the field is prefilled with PHONE and row 1 is OTHER. It opens the drop-down, taps row 1's delete button and expects the confirmation "确定删除账号 13800000001 吗？". After confirming, the stored list must be {PHONE} and the field must still read PHONE. Under a careless implementation that always cleared the field, the existing test would still pass, and this one would fail.

The forced-logout test stops at the expired toast and the cleared session. A logout that left the screen unable to log in again, for example because of a stale session flag, would pass it. I'll extend it so that the same phone with "repair2024" opens MainActivity again and UserSession reports logged in. That relies on the server accepting a new login after close, which is probably what close means. The first test's path through submit shows the login itself works.

The class comment lists what the class covers. I'll add the lock to that list, since two of the new tests are about it. The file-level comment already mentions the lock, so it stays true. I also give OTHER a one-line comment saying why a second account exists.

Nothing existing is loosened. Every current assertion stays. One of them, the index-0 check, becomes a whole-array check. The helpers stay private. The only new package-visible name is the constant OTHER, which nothing else refers to. No import is needed, because ShadowToast, JUnit's array asserts, LoginActivity, MainActivity, ApiProvider and PreferenceStore are all already imported.

The checks I expect to be fragile are the ones resting on the server fixture: the reset on success, the independent count for a second authorised phone, and the re-login after close. If any of them fails, it points at a real rule the fixture and the app disagree on, which is what these tests are meant to find.

@@ -26,9 +26,11 @@
 import app.service.ApiProvider;
 import app.user.UserSession;
 
-/** Logging in by phone and password, its checks, the remembered accounts and the forced logout. */
+/** Logging in by phone and password, its checks, the lock, the remembered accounts and the forced logout. */
 public class LoginTest extends ServerTest {
     static final String PHONE = "13800000002";
+    /** A second account, for cases where one account must not affect the other. */
+    static final String OTHER = "13800000001";
 
     /**
      * Returns the newest toast, which is an earlier one if this submit raises none; callers
@@ -41,18 +43,29 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** Submits and returns the toast that this submit raised, failing if it raised none. */
+    private String freshToast(String phone, String password) throws Exception {
+        int before = ShadowToast.shownToastCount();
+        String text = submit(phone, password);
+        assertTrue(ShadowToast.shownToastCount() > before);
+        return text;
+    }
+
     @Test
     public void aWrongPasswordGetsTheServersAnswerTheRightOneOpensMain() throws Exception {
+        PreferenceStore.addAccountToList(OTHER);
         authorise(PHONE);
         openLogin();
         // After one wrong password the server reports four tries left.
-        assertEquals("密码错误，还可尝试4次", submit(PHONE, "wrong1234"));
+        assertEquals("密码错误，还可尝试4次", freshToast(PHONE, "wrong1234"));
+        // A refused login remembers nothing new.
+        assertArrayEquals(new String[]{OTHER}, PreferenceStore.getAccountList());
         submit(PHONE, "repair2024");
         assertTrue(app.current instanceof MainActivity);
         assertTrue(UserSession.getInstance().isLoggedIn());
         assertEquals(PHONE, UserSession.getInstance().getUserName());
-        // A successful login puts the phone first in the remembered list.
-        assertEquals(PHONE, PreferenceStore.getAccountList()[0]);
+        // A successful login puts the phone first in the remembered list, ahead of the older one.
+        assertArrayEquals(new String[]{PHONE, OTHER}, PreferenceStore.getAccountList());
     }
 
     @Test
@@ -63,11 +76,26 @@
         // Eight letters with no digit break the 8-16 letters-and-digits rule, so the app refuses
         // the login before any request.
         assertEquals("密码须为8-16位，且包含字母和数字", submit(PHONE, "abcdefgh"));
+        // Digits with no letter, seven characters and seventeen characters break the same rule,
+        // and each of them raises its own toast.
+        assertEquals("密码须为8-16位，且包含字母和数字", freshToast(PHONE, "12345678"));
+        assertEquals("密码须为8-16位，且包含字母和数字", freshToast(PHONE, "abc1234"));
+        assertEquals("密码须为8-16位，且包含字母和数字", freshToast(PHONE, "abcd1234567890123"));
         // Ten digits leave the login button disabled; the eleven-digit phone enables it again.
         app.type(R.id.et_account, "1380000000");
         assertFalse(login.mBtnDo.isEnabled());
         app.type(R.id.et_account, PHONE);
         assertTrue(login.mBtnDo.isEnabled());
+    }
+
+    @Test
+    public void aPasswordTheAppRefusesCostsNoTry() throws Exception {
+        authorise(PHONE);
+        openLogin();
+        // These never reach the server, so its count still starts at four tries left.
+        assertEquals("密码须为8-16位，且包含字母和数字", freshToast(PHONE, "abcdefgh"));
+        assertEquals("密码须为8-16位，且包含字母和数字", freshToast(PHONE, "12345678"));
+        assertEquals("密码错误，还可尝试4次", freshToast(PHONE, "wrong1234"));
     }
 
     @Test
@@ -85,6 +113,38 @@
     }
 
     @Test
+    public void aLockedAccountLeavesAnotherAccountFree() throws Exception {
+        authorise(PHONE);
+        authorise(OTHER);
+        openLogin();
+        for (int i = 0; i < 5; i++) {
+            submit(PHONE, "wrong1234");
+        }
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("账号已锁定"));
+        // The other account's count is its own: one wrong try still leaves four.
+        assertEquals("密码错误，还可尝试4次", freshToast(OTHER, "wrong1234"));
+        submit(OTHER, "repair2024");
+        assertTrue(app.current instanceof MainActivity);
+        assertEquals(OTHER, UserSession.getInstance().getUserName());
+    }
+
+    @Test
+    public void aSuccessfulLoginStartsTheCountAgain() throws Exception {
+        authorise(PHONE);
+        openLogin();
+        assertEquals("密码错误，还可尝试4次", freshToast(PHONE, "wrong1234"));
+        assertEquals("密码错误，还可尝试3次", freshToast(PHONE, "wrong1234"));
+        submit(PHONE, "repair2024");
+        assertTrue(app.current instanceof MainActivity);
+        // Ending the session brings the login screen back, where the two earlier wrong tries no
+        // longer count.
+        server.state.close(server.state.account(PHONE));
+        ApiProvider.getInstance().getApi().getNeighList().test();
+        assertTrue(app.settle() instanceof LoginActivity);
+        assertEquals("密码错误，还可尝试4次", freshToast(PHONE, "wrong1234"));
+    }
+
+    @Test
     public void aRememberedAccountIsPickedOrDeletedFromTheDropDown() throws Exception {
         PreferenceStore.addAccountToList("13800000001");
         PreferenceStore.addAccountToList(PHONE);
@@ -107,6 +167,23 @@
         app.tap(login.confirmDialog.okView);
         assertArrayEquals(new String[]{PHONE}, PreferenceStore.getAccountList());
         assertEquals("", login.mEdtAccount.getText().toString());
+    }
+
+    @Test
+    public void deletingAnotherRememberedAccountKeepsTheField() throws Exception {
+        PreferenceStore.addAccountToList(OTHER);
+        PreferenceStore.addAccountToList(PHONE);
+        LoginActivity login = (LoginActivity) openLogin();
+        assertEquals(PHONE, login.mEdtAccount.getText().toString());
+
+        app.tap(R.id.img_account_list);
+        RecyclerView list = (RecyclerView) login.dropDownPopup.getContentView();
+        app.tap(AppRunner.rows(list).get(1).findViewById(R.id.bzph_item_btn));
+        assertEquals("确定删除账号 13800000001 吗？", login.confirmDialog.messageView.getText().toString());
+        app.tap(login.confirmDialog.okView);
+        assertArrayEquals(new String[]{PHONE}, PreferenceStore.getAccountList());
+        // The field held PHONE, not the deleted account, so it keeps its text.
+        assertEquals(PHONE, login.mEdtAccount.getText().toString());
     }
 
     @Test
@@ -131,5 +208,9 @@
         assertTrue(app.settle() instanceof LoginActivity);
         assertFalse(UserSession.getInstance().isLoggedIn());
         assertEquals("登录已过期，请重新登录", ShadowToast.getTextOfLatestToast());
+        // The same account logs in again from the login screen it was sent back to.
+        submit(PHONE, "repair2024");
+        assertTrue(app.current instanceof MainActivity);
+        assertTrue(UserSession.getInstance().isLoggedIn());
     }
 }
